Building an upload request is awkward today. The bean only accepts whole collections: cargo types, cargo info, extra charges and images grouped by type must each be assembled completely before the matching setter is called. Screens that gather these one at a time, such as an image per capture, need their own scratch maps and lists. I want to add single cargo types, cargo info entries, extra charges and images on top of whatever is already set. The caller's own collections must stay untouched. The JSON sent to the server must look exactly as it does now.

The bean is a plain write-only holder. Every collection field is filled by one setter that stores the reference it is given: `setCargoType` keeps the list, `setCargoInfo` keeps the map, `setCharges` keeps the list, and its comment says so, and `setOrderImages` keeps the map of type to image list. There are no getters, so a caller cannot read a collection back and extend it. The only way to add one more image of a given type is to keep the map outside the bean. The image-upload call sites do exactly that: they build something like `orderImagesByType` or a local `map` and pass it in whole.

The gap is therefore about building the request, not about what gets sent. I want one small set of methods that append to the current contents of the four collection fields. A caller can then mix a bulk setter with later single additions and never needs a parallel structure.

The main design question is whether to change the stored collection in place or to copy it. In place is the shortest code, but the setters keep caller references, and those may be fixed-size or unmodifiable. A list from `Arrays.asList` throws on `add`. Even when it does not throw, changing in place would quietly alter a map the caller still holds and may reuse for the next order. So every add or put method builds a fresh `ArrayList` or `LinkedHashMap` from the current contents, appends, and stores the new collection. For images I also copy the inner list for the touched key, because that list is just as likely to belong to the caller. The collections involved are a handful of entries, so copying on each call costs nothing that matters.

I consider and reject a transient "already owned" flag that would allow copying only once. Gson skips transient fields, but the bean is also Serializable through its base class, and the flag adds state that the setters would have to reset. Copying every time is simpler and easier to reason about.

The methods follow the field types. `addCargoType(int)` appends to `cargoType`. `putCargoInfo(String, String)` adds or replaces one entry, and I use "put" because map semantics mean replacing. `addCharge(UploadExtraCharge)` appends one charge. For images there are two methods: `addOrderImage(int, OrderImage)` for one capture and `addOrderImages(int, List<OrderImage>)` for a batch. The single version wraps its image in a one-element list and delegates. The type key is a primitive int so that a null key can never reach Gson.

On edge cases, a null image passed to `addOrderImage` and a null charge passed to `addCharge` are ignored, so no null array elements appear in the JSON. A null or empty list passed to `addOrderImages` returns before touching anything. As a result, a bean that never receives images still has a null `orderImages` and the `order_images` key stays out of the output, exactly as today. `addOrderImages` does not filter nulls inside a non-empty list; it appends the list as given, just as `setOrderImages` would store it. Starting from null, each method begins with an empty collection.

Here is an example for images. A caller does `setOrderImages(m)` where `m` maps 1 to [a], then calls `addOrderImage(2, b)`. Today the second step is impossible, and the caller must do `m.put(2, ...)` before the setter. With the new methods the field becomes a new LinkedHashMap holding 1 → [a] and 2 → [b], serialized as "order_images":{"1":[a],"2":[b]}, and `m` itself still holds only key 1. Here is a second example for cargo types: `setCargoType(Arrays.asList(3))` followed by `addCargoType(5)` yields cargo_type [3,5]. The caller's fixed-size list is never touched, whereas adding in place would have thrown.

Ordering follows iteration. Entries appended later come after existing ones in the lists. In the copied maps, existing keys keep the iteration order of the source map, so a HashMap passed to a setter keeps its own order, and new keys go at the end. Gson writes Integer keys as strings in either case, so the wire format is unchanged. No field, serialized name or existing setter changes. The `toString` output stays as it is.

Beyond the new methods, only three things change. The header comment that says the bean is filled only by setters has to mention the append methods. The `java.util` imports need `ArrayList` and `LinkedHashMap`. The comments on the new methods state the copy behaviour so nobody later "optimizes" it into in-place mutation. The existing comment on `setCharges` about storing by reference stays true, because the setter is unchanged.

A test should pin down several things. Appending after a setter leaves the caller's list and map unmodified, and works with an `Arrays.asList` input. Repeated `addOrderImage` calls for the same key keep insertion order. A null image, a null charge and an empty image list leave the field null, so Gson omits the key. `putCargoInfo` with an existing name replaces the value. Serializing with a default Gson produces the same key names as a bean built purely through setters.

@@ -1,9 +1,11 @@
 /*
  * Collects everything sent when an order is uploaded: waybill, point, order and third-party ids,
  * charge rule id and extra charges, cargo types and info, load and unload flags with addresses,
- * location, and images grouped by an Integer key. It is write-only: setters fill it and Gson then
- * serializes it. Boxed Integer fields left null are omitted under Gson's default settings, whereas
- * identificationType is a primitive starting at 0 and is always written.
+ * location, and images grouped by an Integer key. It is write-only: setters fill it, the add and
+ * put methods append single cargo types, cargo info entries, extra charges and images to whatever
+ * is already set, and Gson then serializes it. Boxed Integer fields left null are omitted under
+ * Gson's default settings, whereas identificationType is a primitive starting at 0 and is always
+ * written.
  */
 package com.sytavio.driver.components.workbench.order.bean;
 
@@ -11,6 +13,8 @@
 import com.sytavio.driver.common.bean.BaseBean;
 import com.sytavio.driver.components.workbench.bean.OrderImage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,11 +103,35 @@
         this.cargoInfo = cargoInfo;
     }
 
+    /**
+     * Adds or replaces one name/value pair inside the cargo_info object. Any map given to
+     * setCargoInfo is copied first rather than modified, so the caller's map stays untouched.
+     */
+    public void putCargoInfo(String name, String value) {
+        Map<String, String> info = cargoInfo == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(cargoInfo);
+        info.put(name, value);
+        this.cargoInfo = info;
+    }
+
     public void setCargoType(List<Integer> cargoType) {
         this.cargoType = cargoType;
     }
 
     /**
+     * Appends one entry to cargo_type. Any list given to setCargoType is copied first rather than
+     * modified, so fixed-size or shared lists are safe.
+     */
+    public void addCargoType(int type) {
+        List<Integer> types = cargoType == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(cargoType);
+        types.add(type);
+        this.cargoType = types;
+    }
+
+    /**
      * Takes a primitive int and autoboxes it, so once this is called the customer_charge_id key
      * can no longer be left out by passing null.
      */
@@ -119,6 +147,21 @@
         this.charges = charges;
     }
 
+    /**
+     * Appends one extra charge. Any list given to setCharges is copied first rather than modified.
+     * A null charge is ignored.
+     */
+    public void addCharge(UploadExtraCharge charge) {
+        if (charge == null) {
+            return;
+        }
+        List<UploadExtraCharge> list = charges == null
+                ? new ArrayList<UploadExtraCharge>()
+                : new ArrayList<UploadExtraCharge>(charges);
+        list.add(charge);
+        this.charges = list;
+    }
+
     public void setDeliveryType(Integer deliveryType) {
         this.deliveryType = deliveryType;
     }
@@ -168,6 +211,39 @@
      */
     public void setOrderImages(Map<Integer, List<OrderImage>> orderImages) {
         this.orderImages = orderImages;
+    }
+
+    /**
+     * Appends one image under the given type key. A null image is ignored.
+     */
+    public void addOrderImage(int type, OrderImage image) {
+        if (image == null) {
+            return;
+        }
+        List<OrderImage> single = new ArrayList<OrderImage>();
+        single.add(image);
+        addOrderImages(type, single);
+    }
+
+    /**
+     * Appends images under the given type key after any already there. The map and the list for
+     * that key are copied first, so a map given to setOrderImages is never modified. A null or
+     * empty list leaves the images unchanged.
+     */
+    public void addOrderImages(int type, List<OrderImage> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        Map<Integer, List<OrderImage>> byType = orderImages == null
+                ? new LinkedHashMap<Integer, List<OrderImage>>()
+                : new LinkedHashMap<Integer, List<OrderImage>>(orderImages);
+        List<OrderImage> existing = byType.get(type);
+        List<OrderImage> merged = existing == null
+                ? new ArrayList<OrderImage>()
+                : new ArrayList<OrderImage>(existing);
+        merged.addAll(images);
+        byType.put(type, merged);
+        this.orderImages = byType;
     }
 
     public void setPointId(String pointId) {
